Route points fetched for the preset field ignore the order the user gives stages. Reordering stores a sort order, but this lookup returns the points in whatever order the database yields them. It should follow the stored sort order whenever the database has one.

The stage list saves a new order by calling setPointSortOrder for each point, which writes the `sort_order` column. getRoutePoints then queries `route_points` for the route with no ORDER BY clause. SQLite is free to return those rows in any order, and in practice that is usually insertion order. The loop reads at most `pointNames.length` rows. So a reordered route gives back the original order, and when fewer names than points are passed, it can give back the wrong subset of points.

getPointByName already handles the same situation. It checks `columnExists("route_points", "sort_order", db)` and only appends `ORDER BY sort_order` when the column exists. I want the same pattern here, because older databases are created without that column and an unconditional ORDER BY would make the query fail. Sorting the LatLng list in Java is not an option, since the list keeps no sort key. Once the rows are read, the order cannot be rebuilt.

The check goes after the existing early return, so null arguments, a negative `routeId` or an empty `pointNames` still return null without touching the database. The cutoff by `pointNames.length` stays as it is. It now takes the first points in sort order instead of the first rows the database happens to return. Rows with a NULL `sort_order` sort ahead of numbered ones in SQLite. That is acceptable, because every insert path in this class writes `sort_order` whenever the column exists. The javadoc should state the ordering. A test should reorder points through setPointSortOrder and then assert the order of the returned list, once with the column present and once with a table that lacks it.

Example: route 5 has A, B and C inserted in that order, and the user reorders them to C, A, B, which stores 0, 1 and 2. With three names, the current code most likely returns the locations of A, B, C. The new code returns C, A, B. With only two names, the current code returns A and B, and the new code returns C and A.

@@ -137,6 +137,8 @@
 
 	/**
 	 * get route points
+	 *	Points come in the order of their sort_order column when the database has one,
+	 *	otherwise in the order the database yields them.
 	 *	@param pointNames  - null when no presets should be added to the field.
 	 *	@param routeId - may equal -1 to disable preset field initialization.
 	 *	@return null when the arguments do not allow a lookup.
@@ -150,8 +152,17 @@
         if (pointNames == null || pointNames.length == 0 || db == null || routeId < 0)
         	return null;
 
-		Cursor c = db.rawQuery("select DISTINCT * from 'route_points' WHERE route_ID = " + routeId,
-				null);
+		/* when the database is initially created, the sort_order column is not available, so the points are not sorted */
+		boolean omitSortOrder = false;
+		if( ! columnExists("route_points", "sort_order", db )){
+			omitSortOrder = true;
+		}
+
+		String query = "select DISTINCT * from 'route_points' WHERE route_ID = " + routeId;
+		if(!omitSortOrder ) {
+			query += " ORDER BY sort_order";
+		}
+		Cursor c = db.rawQuery(query, null);
 
 		if (c != null) {
 
